The goal summary tests check the saved investment plan flag for only one value: a stored "1" must reach the summary request as withInvestmentFlag "1". Nothing checks that another stored value, such as "0", is passed on unchanged, even though a "0" is the case most easily dropped or swapped for a default. The two tests also repeat the same opening steps. If the goal list never appears, the first test fails with a bare NullPointerException rather than an assertion message. Add coverage for a stored "0" and make that failure explain itself.

Each test in this class builds the same intent by hand: GoalActivityV2 opened with "from" set to "Goals Summary" and "makeGoalSummaryAPiCall" set to true. The first test then waits in its own loop of up to 100 rounds of a 100 ms sleep and a main-looper idle, until recyclerGoal exists, has an adapter and has rows. The second test stores an investment plan flag of "1" through AppPreferences.setUserInvestmentPlanFlag before it opens the activity. It then uses waitUntil on both wasSent("goal_usersummarydata_v6") and a filled list, and checks that the request body contains "withInvestmentFlag":"1".

The gap is that this flag is tested with a single value. A stored "1" coming out as "1" does not show that the app passes the stored string through as it is. A "0" could be skipped as falsy, mapped to a default, or replaced by whatever the request builder uses when nothing is stored, and the current tests would still pass. I want a second flag case with a stored "0", expecting "withInvestmentFlag":"0" in the first summary request. It should also check that "withInvestmentFlag":"1" is absent, so that a hard-coded "1" cannot satisfy it.

A second case would copy the whole setup of the investment test a second time. I want a shared helper instead. It takes the flag to store, starts BackendStandIn, clears its record, signs in with the trading login, stores the flag and opens the activity. It then waits just as the existing test does, on the request being sent and the list having rows, and returns sentBody("goal_usersummarydata_v6"). The existing test calls it with "1" and keeps its assertion, now made on the returned body. The new test calls it with "0". The wait stays on the answer as well as the request, so whatever the activity starts still ends inside the test that started it. The existing comment gives that reason, and it holds for the new case too.

Opening the activity on the summary is the other repeated piece, so it becomes a small private helper that builds the intent with the two extras and returns the set-up activity. The extras, their names and their values stay exactly as they are. They are what make the activity send the summary request, so the helper must not change them. I considered turning the flag tests into a parameterized runner, but Robolectric's parameterized runner changes how the class is set up. For two values, two plain test methods over one helper are simpler and read better in a failure report.

The first test's inline polling loop moves into a helper that returns the list. I keep the same 100 rounds, the same 100 ms sleep and the same looper idle. I do not switch it to waitUntil, because I cannot be sure the timing of waitUntil matches, and this test should not become more or less patient than it is now. After the loop, the helper asserts that goals is not null and that its adapter is not null, with messages that say which one is missing. Today, if the list never fills, goals can still be null when the loop ends. The loginID and skipDebtFlag assertion passes, and then goals.getAdapter() in the final assertEquals throws a NullPointerException that names nothing. With the helper, the same situation fails with "recyclerGoal was never shown". That sharpens the test and loosens nothing: a list that never shows still fails, only more clearly. The comment that described this failure mode moves with the loop and now says the helper fails with a message.

Here are two examples of what the tests expect. With a stored "1", the summary body must contain "withInvestmentFlag":"1", which is unchanged from today. With a stored "0", the new test expects "withInvestmentFlag":"0" and no "withInvestmentFlag":"1". A body that carried "1" for a stored "0", or left the flag out, would fail, and the failure message is the body itself, as in the existing assertions. For the first test, a reply that never fills the list used to end in a NullPointerException, and it now ends in an assertion failure with a message. A normal reply still gives one row and passes assertEquals(1, ...).

Edge cases: Robolectric gives each test fresh shared preferences, so the "1" stored by one test cannot leak into the "0" test. Each flag test also starts BackendStandIn and clears its record through the helper, so sentBody reads only requests from that test. The two waiting helpers declare throws Exception, because the test methods already do and the support calls they wrap probably throw checked exceptions such as InterruptedException from sleeping.

The file header says "The second test stores an investment plan flag before opening and expects it in that request." That is no longer accurate with two flag tests, so I reword it to say that the flag tests store "1" and "0" and expect each unchanged in that request. The per-test comments that stay accurate, such as the one on the default reply holding one goal, stay as they are.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, RecyclerView, Looper, shadowOf, assertNotNull, waitUntil, wasSent, sentBody, AppPreferences and AppContext are all already imported and used in the same way. Test method names that already exist stay as they are, so anything that selects them by name still works.

@@ -2,8 +2,8 @@
  * Robolectric tests of the goal summary, GoalActivityV2 opened on "Goals Summary" with the flag
  * that asks for a summary request. Each starts BackendStandIn, clears its request record, signs in
  * with a trading login and opens the activity. Each then waits for the summary list to have rows
- * and checks the body of the summary request. The second test stores an investment plan flag
- * before opening and expects it in that request.
+ * and checks the body of the summary request. The investment flag tests store a flag ("1" and
+ * "0") before opening and expect each unchanged in that request.
  */
 package com.welmero.financialplanning.goal.fragment;
 
@@ -39,24 +39,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoalSummaryFragmentTest {
 
+    /** Opens GoalActivityV2 on "Goals Summary" with the flag that asks for a summary request. */
+    private static GoalActivityV2 openGoalsSummary() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoalActivityV2.class);
+        intent.putExtra("from", "Goals Summary");
+        intent.putExtra("makeGoalSummaryAPiCall", true);
+        return Robolectric.buildActivity(GoalActivityV2.class, intent).setup().get();
+    }
+
+    /**
+     * Polls for up to 100 rounds of a 100 ms sleep and a main-looper idle until the summary list
+     * has rows; fails with a message if the list or its adapter never shows up.
+     */
+    private static RecyclerView waitForGoalRows(GoalActivityV2 activity) throws Exception {
+        RecyclerView goals = null;
+        for (int i = 0; i < 100 && (goals == null || goals.getAdapter() == null || goals.getAdapter().getItemCount() == 0); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            goals = activity.findViewById(R.id.recyclerGoal);
+        }
+        assertNotNull("recyclerGoal was never shown", goals);
+        assertNotNull("recyclerGoal has no adapter", goals.getAdapter());
+        return goals;
+    }
+
     @Test
     public void summaryListsTheUsersGoals() throws Exception {
         BackendStandIn.start();
         BackendStandIn.clearReceived();
         signInTrading();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoalActivityV2.class);
-        intent.putExtra("from", "Goals Summary");
-        intent.putExtra("makeGoalSummaryAPiCall", true);
-        GoalActivityV2 activity = Robolectric.buildActivity(GoalActivityV2.class, intent).setup().get();
-        RecyclerView goals = null;
-        // Polls for up to 100 rounds of a 100 ms sleep and a main-looper idle; if the list never
-        // fills, goals may be null and the checks below fail.
-        for (int i = 0; i < 100 && (goals == null || goals.getAdapter() == null || goals.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            goals = activity.findViewById(R.id.recyclerGoal);
-        }
+        GoalActivityV2 activity = openGoalsSummary();
+        RecyclerView goals = waitForGoalRows(activity);
         BackendStandIn.Received sent = lastRequest("goal_usersummarydata_v6");
         assertNotNull("goal_usersummarydata_v6 was not called", sent);
         // The signed-in login id goes into the request, and the skip-debt flag is the upper-case
@@ -68,21 +82,34 @@
 
     @Test
     public void savedInvestmentFlagIsSentWithTheFirstSummaryRequest() throws Exception {
+        String body = summaryBodyWithSavedFlag("1");
+        // The stored "1" is sent as the string withInvestmentFlag.
+        assertTrue(body, body.contains("\"withInvestmentFlag\":\"1\""));
+    }
+
+    @Test
+    public void savedZeroInvestmentFlagIsSentUnchanged() throws Exception {
+        String body = summaryBodyWithSavedFlag("0");
+        // A stored "0" is passed on as the string "0", not dropped or replaced by "1".
+        assertTrue(body, body.contains("\"withInvestmentFlag\":\"0\""));
+        assertTrue(body, !body.contains("\"withInvestmentFlag\":\"1\""));
+    }
+
+    /**
+     * Starts clean, signs in, stores the flag before the activity opens, so the first summary
+     * request already has it, and returns the body of that request.
+     */
+    private static String summaryBodyWithSavedFlag(String flag) throws Exception {
         BackendStandIn.start();
         BackendStandIn.clearReceived();
         signInTrading();
-        // Stored before the activity opens, so the first summary request already has it.
-        AppPreferences.setUserInvestmentPlanFlag(AppContext.getInstance(), "1");
+        AppPreferences.setUserInvestmentPlanFlag(AppContext.getInstance(), flag);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoalActivityV2.class);
-        intent.putExtra("from", "Goals Summary");
-        intent.putExtra("makeGoalSummaryAPiCall", true);
-        GoalActivityV2 activity = Robolectric.buildActivity(GoalActivityV2.class, intent).setup().get();
+        GoalActivityV2 activity = openGoalsSummary();
         // Waits for the answer too, so that what it starts ends within this test.
         waitUntil(() -> wasSent("goal_usersummarydata_v6") && activity.findViewById(R.id.recyclerGoal) != null
                 && ((RecyclerView) activity.findViewById(R.id.recyclerGoal)).getAdapter() != null
                 && ((RecyclerView) activity.findViewById(R.id.recyclerGoal)).getAdapter().getItemCount() > 0);
-        // The stored "1" is sent as the string withInvestmentFlag.
-        assertTrue(sentBody("goal_usersummarydata_v6"), sentBody("goal_usersummarydata_v6").contains("\"withInvestmentFlag\":\"1\""));
+        return sentBody("goal_usersummarydata_v6");
     }
 }
